The province picker loses information depending on which answer comes first. If the user types a keyword before the province list has loaded, the list later appears unfiltered while the keyword still sits in the field. If the location result arrives before the list, it is dropped. If it arrives while a keyword hides the located province, that province is never marked or moved to the top, even after the keyword is cleared. The picker should keep the location result and the typed keyword, and apply both whenever the list arrives or changes.

Today the screen fills its list in two independent callbacks and a text watcher. querySucceed stores the presenter's list in mPrivinceData, then clears the adapter's list and copies every province into it. The watcher's onTextChanged returns at once while mPrivinceData is null. Otherwise it rebuilds the adapter's list from mPrivinceData with a plain, case-sensitive substring match on "name". locationSucceed turns the point code into an area id and walks the adapter's data source looking for a matching "id". If it finds one, it marks the item, blanks its "spell", and moves it to index 0 in both the adapter list and mPrivinceData.

The first gap is the keyword typed before the query answers. The watcher fires on every keystroke, but while mPrivinceData is null it does nothing. When querySucceed later runs, it copies the whole list into the adapter regardless of what the field says. The user sees, for example, "bc" in the search box and every province below it. Nothing fixes this until they type again.

The second gap is the location search. It runs over mMultipleAdapter.getDataSource(), not over mPrivinceData. If the location answers before the query, the adapter list is still empty, the loop finds nothing, and the result is thrown away. If it answers while a keyword has filtered the located province out of the adapter, the loop again finds nothing. In that case mPrivinceData is never reordered either, so clearing the keyword does not bring the located province to the top. Both cases depend only on timing, and neither is rare: location and query are separate requests.

What I want is a single place that derives the visible list from the full list and the current keyword. The location result should be remembered and applied to the full list whenever that list exists. I will add a nullable Integer field, mLocationAreaId, that holds the area id from the last location answer. A null value means no location has arrived. An int with a sentinel like -1 would also work, because the area id is computed by integer division and is always a multiple of 100, but null is unambiguous.

The filtering logic moves out of the anonymous watcher into a private method, filterProvinces(CharSequence keyword). It keeps the exact semantics: it returns early while mPrivinceData is null, it does a substring match on "name" with contains, and it restores the whole list in mPrivinceData's order when the keyword is empty. It also tolerates a null keyword. The watcher then just calls filterProvinces(s). querySucceed and locationSucceed call it with etKeyword.getText(), so the field's current text always decides what the adapter holds. Reading the text from the field, rather than caching the last keyword in another field, avoids a second copy of state that could drift from what the user sees.

The pinning logic becomes pinLocatedProvince(). It does nothing until both mPrivinceData and mLocationAreaId are set. Then it iterates mPrivinceData, finds the first item whose "id" equals the remembered area id, puts "location" true and an empty "spell", removes it through the iterator, inserts it at 0 and breaks. It touches only the full list. The adapter list is rebuilt afterwards by filterProvinces, and because the filter preserves mPrivinceData's order, the located province comes first whenever it passes the keyword. The existing comments about the empty spell and about breaking after add(0) move along with the code, since they still describe it.

querySucceed then becomes three steps. It stores the list, pins any location that answered earlier, and filters through the current keyword. locationSucceed stores the area id, returns if the list is not loaded yet, and otherwise pins and filters. I considered keeping the adapter-list walk in locationSucceed and adding a second walk over mPrivinceData. That would leave two copies of the move logic, and it still would not cover the early location. Working only on the full list and deriving the adapter from it is simpler and removes the mismatch at its root.

With the present lines, take a location code of 110105 while the field holds "bc" and the row with id 110100 is filtered out. The area id is 110105 / 100 * 100 = 110100. The adapter walk finds no row with that id, so nothing is marked, and after clearing the field the province sits wherever it was. With the new lines, 110100 is stored, pinLocatedProvince moves that province to index 0 of mPrivinceData, and filterProvinces("bc") still hides it. Clearing the field restores the whole list with it first and its tv_info row visible.

A second example is a location of 110105 that arrives before the query. Today the adapter is empty and the answer is lost. With the change, mLocationAreaId becomes 110100 and locationSucceed returns early. When querySucceed runs, pinLocatedProvince marks and moves the matching province before the adapter is filled. Typing "bc" before the query behaves the same way: the adapter receives only names containing "bc" instead of the whole list.

There are some edge cases. A fresh query replaces mPrivinceData, probably with new JSONObject instances. Pinning again in querySucceed marks the new objects, so a reload does not lose the marker. If no id matches, pinLocatedProvince leaves the list as it is and the adapter simply shows the filtered list. locationSucceed now always rebuilds and notifies the adapter once the list is loaded, even when nothing matches. That costs one redundant refresh and does not change what is shown. If a second location answer names a different area, the earlier item keeps its marker, as it does today. I am not changing that here. mPrivinceData is still the presenter's own list and is still mutated in place, exactly as the previous location handling already did.

The index bar handler is untouched. It still searches the adapter's current list, and the located row still carries an empty spell, so letter jumps keep skipping it. The mPrivinceData field comment stays accurate, because both handlers still do nothing while the list is null; filterProvinces now owns that check for the keyword path. I also need to update the file's header comment, the watcher comment and the querySucceed comment. They currently say the query copies the full list into the adapter and that the location moves the province in both lists, which will no longer be literally true.

Nothing a caller relies on changes. RESULT_PROVINCE and the JSON put into the result intent are the same, so the picker's caller and the existing test reading the result under that key work as before. The row binding and click handler are untouched. The only visible difference is inside the screen: the list respects the keyword and the location regardless of ordering.

A test should pin down four orderings. Keyword before query should leave only matching names in the adapter. Location before query should put the matching province first with a "location" key. Location while filtered should leave the province hidden but first in mPrivinceData, and first in the adapter once the keyword is cleared. A plain query followed by location should keep today's behaviour of the located row at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of provinces, filters it by the typed keyword, lets the user jump by index letter
  * and returns the tapped province as JSON under RESULT_PROVINCE. onLazyLoad asks the presenter for
- * provinces, and querySucceed keeps the full list in mPrivinceData and copies it into the adapter.
- * From then on the adapter holds either that full list or a filtered subset of it. A location
- * result moves the matching province to the top of both lists and marks it so its row shows the
- * tv_info view.
+ * provinces, and querySucceed keeps the full list in mPrivinceData and fills the adapter from it
+ * through the current keyword, so text typed before the list arrived is honoured. From then on the
+ * adapter holds either that full list or a filtered subset of it. A location result is remembered
+ * and applied to the full list whenever it is loaded, whichever answer comes first: the matching
+ * province moves to the top and is marked so its row shows the tv_info view, and the adapter is
+ * rebuilt through the current keyword.
  */
 package com.peltavik.shifu.ui.activity;
 
@@ -65,6 +67,12 @@
      */
     private List<JSONObject> mPrivinceData;
 
+    /**
+     * The area id derived from the last location result, or null while no location has arrived.
+     * It is kept so a location that answers before the province query can still be applied.
+     */
+    private Integer mLocationAreaId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_city);
@@ -75,7 +83,8 @@
     protected void onInitData(@Nullable Bundle savedInstanceState, Intent intent) {
 
         // The watcher uses mMultipleAdapter, which is assigned further down. Until a query
-        // succeeds it returns early because of the mPrivinceData check.
+        // succeeds filterProvinces returns early because of the mPrivinceData check, and
+        // querySucceed applies whatever text is in the field by then.
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,24 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mPrivinceData == null) {
-                    return;
-                }
-                mMultipleAdapter.getDataSource().clear();
-                if (s.length() != 0) {
-                    for (JSONObject province : mPrivinceData) {
-                        String name = province.getString("name");
-                        // Plain substring match on the name, case-sensitive and at any position.
-                        // For example, typing "bc" keeps both "abc" and "xbcy".
-                        if (name != null && name.contains(s)) {
-                            mMultipleAdapter.getDataSource().add(province);
-                        }
-                    }
-                } else {
-                    // Empty text restores every province, in mPrivinceData's current order.
-                    mMultipleAdapter.getDataSource().addAll(mPrivinceData);
-                }
-                mMultipleAdapter.notifyDataSetChanged();
+                filterProvinces(s);
             }
 
             @Override
@@ -200,11 +192,12 @@
     @Override
     public void querySucceed(List<JSONObject> provinces) {
         // Keeps the presenter's list as the full set. The adapter receives its elements through
-        // addAll, so later clearing and filtering of the adapter list leaves mPrivinceData intact.
+        // add and addAll, so later clearing and filtering of the adapter list leaves mPrivinceData
+        // intact. A location that answered earlier is pinned first, and the keyword already in
+        // the field decides which provinces the adapter shows.
         mPrivinceData = provinces;
-        mMultipleAdapter.getDataSource().clear();
-        mMultipleAdapter.getDataSource().addAll(provinces);
-        mMultipleAdapter.notifyDataSetChanged();
+        pinLocatedProvince();
+        filterProvinces(etKeyword.getText());
     }
 
     @Override
@@ -217,10 +210,63 @@
         // Integer division drops the last two digits before scaling back up. For example, code
         // 110105 becomes 1101 and then 110100, which is then compared with each item's "id".
         int areaId = point.getCode() / 100 * 100;
-        Iterator<JSONObject> iterator = mMultipleAdapter.getDataSource().iterator();
+        mLocationAreaId = areaId;
+        // Before the first query answers there is nothing to move yet; querySucceed pins the
+        // province once the list arrives.
+        if (mPrivinceData == null) {
+            return;
+        }
+        // The search runs over the full list, so a keyword typed at this moment cannot hide the
+        // province. The adapter is then rebuilt through that keyword, and clearing it later still
+        // shows the located province first.
+        pinLocatedProvince();
+        filterProvinces(etKeyword.getText());
+    }
+
+    @Override
+    public void locationFailure(int code, String message) {
+        // Only a toast is shown, and the list order stays unchanged.
+        ToastCus.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the adapter list from mPrivinceData, keeping only the provinces whose name contains
+     * the keyword. Does nothing while mPrivinceData is null.
+     */
+    private void filterProvinces(CharSequence keyword) {
+        if (mPrivinceData == null) {
+            return;
+        }
+        mMultipleAdapter.getDataSource().clear();
+        if (keyword != null && keyword.length() != 0) {
+            for (JSONObject province : mPrivinceData) {
+                String name = province.getString("name");
+                // Plain substring match on the name, case-sensitive and at any position.
+                // For example, typing "bc" keeps both "abc" and "xbcy".
+                if (name != null && name.contains(keyword)) {
+                    mMultipleAdapter.getDataSource().add(province);
+                }
+            }
+        } else {
+            // Empty text restores every province, in mPrivinceData's current order.
+            mMultipleAdapter.getDataSource().addAll(mPrivinceData);
+        }
+        mMultipleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the province whose "id" equals mLocationAreaId to the top of mPrivinceData and marks
+     * it. Does nothing until both the list and a location result are present, or when no id
+     * matches.
+     */
+    private void pinLocatedProvince() {
+        if (mPrivinceData == null || mLocationAreaId == null) {
+            return;
+        }
+        Iterator<JSONObject> iterator = mPrivinceData.iterator();
         while (iterator.hasNext()) {
             JSONObject item = iterator.next();
-            if (areaId != item.getIntValue("id")) {
+            if (mLocationAreaId.intValue() != item.getIntValue("id")) {
                 continue;
             }
             item.put("location", true);
@@ -230,20 +276,9 @@
             // The item is removed through the iterator before it is re-inserted at 0. The break
             // below stops iterating because add(0) changes the list under the iterator.
             iterator.remove();
-            mMultipleAdapter.getDataSource().add(0, item);
-            // The same move is made in the full list, so clearing a keyword later still shows the
-            // located province first.
-            mPrivinceData.remove(item);
             mPrivinceData.add(0, item);
-            mMultipleAdapter.notifyDataSetChanged();
             break;
         }
     }
 
-    @Override
-    public void locationFailure(int code, String message) {
-        // Only a toast is shown, and the list order stays unchanged.
-        ToastCus.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
 }
